The related-job picker lets an employer tick any number of jobs. Some callers can only attach a limited number of related jobs to what they publish, so the caller should be able to cap the selection. Today every row stays tickable and select-all ticks everything.

Right now a row tap inverts the row's checkbox into isSelect and passes it to mWorkAdapter.updataView. It then bumps selectedCount and records the job in mapDataInside. Nothing ever refuses a tick. The select-all row goes further and ticks every row in one go. A caller that can only accept a few related jobs has no way to say so, and it would get back more ids than it can use.

I want the limit to come in the same way the other caller settings already do: as an intent extra read with getIntExtra and a default of 0, like "flag" for jid. A missing or non-positive "maxSelectCount" means no limit. TCVideoPublishActivity starts this screen with a plain Intent and does not pass the extra, so it keeps today's behaviour exactly. I read the extra at the top of bindViewListeners. That runs from onCreate after ButterKnife.bind, so rl_select_all is already bound. I cannot keep select-all and still respect a cap, because capping it would mean choosing which rows to tick. So when a limit is set, the select-all row is simply hidden.

The check sits in the row-tap handler before updataView runs. It fires only when isSelect is true, maxSelectCount is positive and selectedCount has already reached the limit. In that case the handler shows a toast and returns, so the checkbox, the count and mapDataInside are all left alone. Unticking is never blocked, because isSelect is false then. One edge case: the delayed restore step probably counts a duplicated caller id twice. That could only make the cap block early, never let it be exceeded.

Take maxSelectCount 2 with two rows ticked and a tap on a third, unticked row. Today that row is ticked and selectedCount becomes 3. With the limit it stays unticked, a toast says at most 2 jobs can be linked, and selectedCount stays 2. Tapping one of the ticked rows still unticks it and brings the count to 1. A test should pin the blocked tap, the untick that still works, and the unchanged behaviour when the extra is absent.

@@ -127,6 +127,11 @@
      */
     private int selectedCount;
     private String enterpriseVideoJobs;
+    /**
+     * Value of the "maxSelectCount" intent extra; when positive, row taps cannot tick more than
+     * this many jobs and the select-all row is hidden. 0 means no limit.
+     */
+    private int maxSelectCount = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -313,6 +318,11 @@
     @Override
     public void bindViewListeners() {
         super.bindViewListeners();
+        // A caller-supplied limit hides select-all, since it would tick every row at once.
+        maxSelectCount = getIntent().getIntExtra("maxSelectCount", 0);
+        if (maxSelectCount > 0) {
+            rl_select_all.setVisibility(View.GONE);
+        }
         img_back.setOnClickListener(this);
         tv_done.setOnClickListener(this);
         mListView.setOnItemClickListener((parent, view, position, id) -> {
@@ -320,6 +330,12 @@
             // isSelect inverts the checkbox before updataView runs; the branch below is chosen by
             // the checkbox as read after updataView.
             boolean isSelect = !checkBox.isChecked();
+            // Ticking past the caller's limit is refused before the row changes; unticking always
+            // goes through.
+            if (isSelect && maxSelectCount > 0 && selectedCount >= maxSelectCount) {
+                toast("最多只能关联" + maxSelectCount + "个职位");
+                return;
+            }
             mWorkAdapter.updataView(position, mListView, isSelect);
 
             if (checkBox.isChecked()) {
